Loading the product list breaks whenever the session user's ip holds no '/'. The image prefix is cut at the position of the first '/'. With no '/' that position is -1, the cut throws, and the error is not a JSON error, so it escapes the parse handler. The listener then gets neither the products nor a failure, and the screen waiting on it never hears back. When there is no '/', the whole ip should serve as the host part of the image URLs for both products and subfamilies. Addresses that do contain a '/' must give the same URLs as today.

In the success callback of getAllProducts, each JSON element becomes a Produit or a ProduitPanier. Two image URLs are built for it, one for the product and one for its SousFamille. Both use the same expression: user.ip.substring(0, user.ip.indexOf("/")) followed by "/images/.produit/" and a file name from the JSON. This assumes the ip always has a path part after a host.

When the ip has no '/', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this runtime exception leaves After entirely. listener.echec is never called, and listener.After is never reached. Both ProduitActivity and PanierActivity call getAllProducts and rely on one of those two callbacks, so they would sit after before() with no outcome. The exception probably also propagates into the ajax layer's callback, which may be worse than a silent hang.

The failure only shows when the array is non-empty, because the substring is evaluated inside the loop. An empty product list with a slash-less ip currently works and returns an empty list. I want to keep that exactly as it is.

The fix is to compute the host prefix in one place that copes with a missing '/'. If there is no slash, the whole ip is already just the host, so it is the right prefix. I will add a small private static helper, imageBase. It reads Session.getInstance().user.ip, finds the first '/', and returns the ip unchanged when the index is negative. Otherwise it returns the same substring as today. Being private, it adds nothing that other classes could start relying on.

I considered catching the runtime exception and routing it to listener.echec instead. That would at least notify the caller, but it would still reject a perfectly usable address and show no products at all. The real defect is the assumption that a '/' exists, so the helper treats the no-slash case as a valid host. Widening the catch would also change which errors reach echec for reasons unrelated to this problem.

Inside the loop I call imageBase once per element, append "/images/.produit/", and store that in a local imagesBase. The product URL and the subfamily URL are then imagesBase plus the "image" and "imageSousFamille" values. The two existing expressions were identical apart from the file name, so sharing the local also removes the duplication that let the bug exist twice.

I keep the call inside the loop rather than hoisting it above, so that an empty array still never touches user.ip. That preserves today's behaviour for empty lists exactly. The order of evaluation within each element stays effectively the same for valid input. A missing "image" key still raises JSONException, which goes to listener.echec as before.

Two examples. With ip "a/b" and image "x.png", the present code gives "a/images/.produit/x.png". The new code finds the slash at index 1, takes "a", and gives the same "a/images/.produit/x.png". So addresses with a path are unaffected, including the subfamily URL built from "imageSousFamille". With ip "a" and one element, the present code throws StringIndexOutOfBoundsException on the first product and neither listener method runs. The new code returns "a" from imageBase and produces "a/images/.produit/x.png", and listener.After receives the one-element list.

An ip of "/x" has a slash at index 0, which gives an empty host just as today; I leave that alone since it is not part of this failure. An ip with several slashes still cuts at the first one. A null ip would still fail, but that is a separate concern I am not addressing here.

Two comments need mending. The file header says image URLs come from the part of user.ip before its first '/'; it should also mention the whole ip when there is no '/'. The inline comment in the loop describing the "a/b" prefix should point to the helper, which now carries that description. The comment about setting the subfamily image after setSousFamille stays true and stays in place.

A test should pin down three things. An ip like "a/b" must produce the same product and subfamily URLs as before. A slash-less ip like "a" with a one-element array must reach listener.After with "a/images/.produit/" prefixed URLs rather than throwing. An empty array must still reach listener.After with an empty list.

@@ -3,8 +3,9 @@
  * getAllProducts builds the read URL from the session user's code and token and issues a GET
  * through the shared Session ajax object. On success it turns each JSON element into a Produit, or
  * into a ProduitPanier with quantity 0 when type is "ProduitPanier", each linked to a new
- * SousFamille. Image URLs for both come from the part of user.ip before its first '/'. The full
- * list reaches listener.After only when every element parses.
+ * SousFamille. Image URLs for both come from the part of user.ip before its first '/', or from the
+ * whole ip when it holds no '/'. The full list reaches listener.After only when every element
+ * parses.
  */
 package com.zenrevel.triz.Models;
 
@@ -51,6 +52,19 @@
 
     public void setSousFamille(SousFamille sousFamille) {
         this.sousFamille = sousFamille;
+    }
+
+    /**
+     * Returns the part of user.ip before its first '/'. For an ip of "a/b" this is "a". When the
+     * ip holds no '/', it is already the host alone and is returned whole, so "a" also gives "a".
+     */
+    private static String imageBase() {
+        String ip = Session.getInstance().user.ip;
+        int slash = ip.indexOf("/");
+        if (slash < 0) {
+            return ip;
+        }
+        return ip.substring(0, slash);
     }
 
 
@@ -116,18 +130,17 @@
                         produit.nom = jsonObj.getString("nomProduit");
                         produit.colissage = colissage;
                         produit.prix = jsonObj.getDouble("prixUnitaire");
-                        // Keeps user.ip up to its first '/'. For an ip of "a/b" the prefix is "a",
-                        // and "/images/.produit/" plus the image file name are appended.
-                        produit.imageURL = Session.getInstance().user.ip.substring(0, Session.getInstance().user.ip.indexOf("/"))
-                                + "/images/.produit/" + jsonObj.getString("image");
+                        // The host part of user.ip (see imageBase), then "/images/.produit/";
+                        // the product and subfamily image file names are appended to it.
+                        String imagesBase = imageBase() + "/images/.produit/";
+                        produit.imageURL = imagesBase + jsonObj.getString("image");
 
                         sousFamille = new SousFamille(jsonObj.getString("idSousFamille"), jsonObj.getString("nomSousFamille"));
                         produit.setSousFamille(sousFamille);
 
                         // Set after setSousFamille and still visible through the product, which
                         // holds a reference to this same SousFamille object.
-                        sousFamille.imageURL = Session.getInstance().user.ip.substring(0, Session.getInstance().user.ip.indexOf("/"))
-                                + "/images/.produit/" + jsonObj.getString("imageSousFamille");
+                        sousFamille.imageURL = imagesBase + jsonObj.getString("imageSousFamille");
 
                         produits.add(produit);
 
